The disk cache is bounded only by how many entries it holds. Entries can be large photos, so 32 of them may take hundreds of megabytes, and an app has no way to say how much storage history may use. Let callers set an optional limit in bytes, and let them read how much the cached entries take now. Going over the limit should evict the least recently used entries, tell the removal listener, and keep the newest entry even if it alone is too big. A lowered limit applies at once, and a non-positive one is rejected. With no limit set, nothing changes.

The only measure of fullness here is entryCount. trimToCapacity compares it with 32, and putPath and remove refresh it from the size of bitmapKeyBitmapPathMap. Nothing looks at how big the files behind those paths are, so a thumbnail and a full-resolution photo weigh the same.

For an editing history that is the wrong unit. Suppose every step writes a file of 20,000,000 bytes. Under the present lines 32 such entries stay, which is 640,000,000 bytes, and only the 33rd makes the count exceed 32 and costs the oldest entry. On a device with little free storage that is a lot for undo steps, and a caller cannot ask for less.

The first alternative is to make 32 configurable. That is smaller, but it only moves the guess to the caller, who would have to predict the average file size to turn a storage budget into a count. A limit in bytes says what is meant, and the count limit can stay beside it as it is.

I want the limit off unless someone sets it. HistoryManager already calls init, store, remove, getBitmap and clear with no notion of size, and the existing test stores k0 to k32 and expects k0 to be gone while k32 is readable. A built-in byte default could evict steps those callers keep today, so maxSizeInBytes starts as null, and trimToMaxSize returns straight away in that case. Null as "none" also matches how setOnRemovedListener is switched off.

To know the total I need each entry's size. Listing the directory on every store is possible, but it repeats file system work and still needs the size of an individual entry when that entry goes. I prefer to record File.length() in putPath, where a path becomes mapped, in a bitmapKeySizeMap next to a running totalSizeInBytes. A separate map also matters because bitmapKeyBitmapPathMap is access-ordered: reading sizes through it would disturb the eviction order.

The running total has to follow every way a mapping disappears. There are three: remove, clear, and the catch branch in getBitmap that drops the mapping after a decode exception. If I missed the last one, its bytes would count forever with no entry to evict for them, and a limit would slowly choke the cache. That branch leaves its file on disk, so the total describes mapped entries and not every byte in the directory; I say so in the comments and leave the file handling there alone.

Ordering and locking need care. getBitmap does its work under the map's lock, and store probably does too, but remove shows no lock around its steps. So forgetSize takes the lock itself, and remove calls it before unmapping the key. In the other order, another thread could store the same key in between, and its fresh size would be thrown away by the older removal. In clear I put the two maps, the total and entryCount under one lock, so a concurrent store cannot leave a size without a path.

For eviction I reuse the existing step: take the first key of the access-ordered map and call remove with true. That true marks the removal as important, as the count loop does, and it is probably what makes the listener fire. HistoryManager registers such a listener, so it should learn of size evictions the same way it learns of count evictions.

The count loop stops after four removals per call, and I do not copy that. Take a limit of 50,000,000 bytes, ten entries of 1,000,000 and a new one of 45,000,000. The total is 55,000,000 and five old entries must go before it reaches 50,000,000, which is not over the limit. A cap of four would leave 51,000,000, so the promise would be broken right after a store. Under the present lines the same eleven entries all stay.

A single entry larger than the limit is the awkward case. Evicting it at once would have store write a file, delete it, and still return true, so the caller would believe in an undo step that is gone. I keep the last remaining entry instead. With the same limit, a 60,000,000 byte entry pushes out everything older and then stays alone, and getSizeInBytes reports 60,000,000. The next store that brings in another entry evicts it as the oldest.

The loop must also end when a removal fails. remove deletes the file before it unmaps the key, so an exception from the delete would leave the entry mapped, and a loop that only watches the total could spin. I therefore allow at most one attempt per entry other than the newest, counted before the loop begins. Looking up the path inside remove also moves a failed key to the back, so the next attempt goes to a different entry.

setMaxSizeInBytes trims immediately, because a caller who lowers the limit probably does so when storage is short and should not have to wait for the next store. It runs only the size trim, so setting a limit never triggers a count eviction. Zero and negative values make no sense as a budget and are rejected with an IllegalArgumentException from require, before anything changes. Neither clear nor the other lines touch the limit, so it outlives a clear.

trimToCapacity sends an error report when it has removed something. I leave that report and its text as they are, but I do not send one for size evictions. A caller who asks for a byte limit expects evictions as normal operation, and one report per editing step would be noise. In store both trims sit in the finally block, count first, so they run after failed attempts as well.

A test should read getSizeInBytes after one store, set the limit to twice that value, store two more entries of equal size, and check that the first is gone, the listener heard its key, and the total is within the limit. Reading the first entry before the third store should make the second one the victim. Further cases are a limit of 1 keeping only the newest entry, a lowered limit acting without a store, null lifting the limit, zero being rejected, and the total returning to 0 after clear and after removing every key.

@@ -31,6 +31,22 @@
     private var entryCount = 0
 
     /**
+     * File sizes in bytes of mapped entries by bitmap key. This is kept apart from the path map, because
+     * reading that map changes its access order. Guarded by the lock of the path map.
+     */
+    private val bitmapKeySizeMap = HashMap<String, Long>()
+
+    /**
+     * Sum of all sizes in bitmapKeySizeMap
+     */
+    private var totalSizeInBytes = 0L
+
+    /**
+     * Upper limit for totalSizeInBytes, or "null" if only the item count is limited
+     */
+    private var maxSizeInBytes: Long? = null
+
+    /**
      * This map will be used to store file paths of disk cache by bitmap key.
      * This is a LinkedHashMap with ordered access for using LRU data store like capabilities.
      */
@@ -58,9 +74,14 @@
         try {
             deleteFilesIn(mCacheDir)
 
-            bitmapKeyBitmapPathMap.clear()
-            // The counter is reset together with the map so trimToCapacity sees an empty cache.
-            entryCount = 0
+            synchronized(bitmapKeyBitmapPathMap) {
+                bitmapKeyBitmapPathMap.clear()
+                // The counter and the sizes are reset together with the map so both trim methods
+                // see an empty cache.
+                bitmapKeySizeMap.clear()
+                totalSizeInBytes = 0L
+                entryCount = 0
+            }
         } catch (e: Exception) {
             CrashLogger.reportError(e)
         }
@@ -84,6 +105,9 @@
             if (bitmapPath != null) {
                 //Remove file
                 File(bitmapPath).delete()
+
+                //Remove size first, a store of the same key is only possible after the key is gone
+                forgetSize(bitmapKey)
 
                 //Remove bitmapKey
                 bitmapKeyBitmapPathMap.remove(bitmapKey)
@@ -110,7 +134,8 @@
         var removedItemCount = 0
 
         // Evicts at most four entries per call and only above 32, e.g. 37 entries leave 33. The
-        // map is access-ordered, so the first entry is the least recently used.
+        // map is access-ordered, so the first entry is the least recently used. File sizes are
+        // not considered here, see trimToMaxSize.
         while (removedItemCount < 4 && entryCount > 32) {
             remove(bitmapKeyBitmapPathMap.entries.iterator().next().key, true)
             removedItemCount++
@@ -118,6 +143,25 @@
 
         if (removedItemCount > 0) {
             CrashLogger.reportError(Throwable("DiskCache full capacity, removedItemCount : $removedItemCount"))
+        }
+    }
+
+    /**
+     * Removes least recently used entries until the cache fits into the size limit, if there is one.
+     *
+     * The last remaining entry is kept even if it exceeds the limit alone, otherwise a successful
+     * store could remove its own data. Must be called with the lock of the path map held.
+     */
+    private fun trimToMaxSize() {
+        val maxSize = maxSizeInBytes ?: return
+
+        // Every entry except the newest is tried once at most, so the loop ends even if an entry
+        // stays mapped because deleting its file threw.
+        var remainingAttempts = bitmapKeyBitmapPathMap.size - 1
+
+        while (remainingAttempts > 0 && bitmapKeyBitmapPathMap.size > 1 && totalSizeInBytes > maxSize) {
+            remove(bitmapKeyBitmapPathMap.entries.iterator().next().key, true)
+            remainingAttempts--
         }
     }
 
@@ -138,7 +182,9 @@
                 }
             } catch (e: Exception) {
                 CrashLogger.reportError(e)
-                // A decode exception drops the mapping but leaves the file on disk.
+                // A decode exception drops the mapping but leaves the file on disk. The size is
+                // dropped too, because an unmapped entry can not be evicted anymore.
+                forgetSize(bitmapKey)
                 bitmapKeyBitmapPathMap.remove(bitmapKey)
                 null
             }
@@ -216,8 +262,10 @@
                     remove(bitmapKey, true)
                     return false
                 } finally {
-                    // Trimming runs after every store attempt, including failed ones.
+                    // Trimming runs after every store attempt, including failed ones. The item
+                    // count is handled first, then the size of what is left.
                     trimToCapacity()
+                    trimToMaxSize()
                 }
 
                 true
@@ -228,11 +276,53 @@
     }
 
     /**
-     * Puts element to disk cache and saves entry count
+     * Puts element to disk cache and saves entry count and file size
      */
     private fun putPath(bitmapKey: String, filePath: String) {
         bitmapKeyBitmapPathMap[bitmapKey] = filePath
         entryCount = bitmapKeyBitmapPathMap.size
+
+        val size = File(filePath).length()
+        val previousSize = bitmapKeySizeMap.put(bitmapKey, size) ?: 0L
+        totalSizeInBytes += size - previousSize
+    }
+
+    /**
+     * Drops recorded file size of given key. Does nothing if there is no recorded size.
+     */
+    private fun forgetSize(bitmapKey: String) {
+        synchronized(bitmapKeyBitmapPathMap) {
+            totalSizeInBytes -= bitmapKeySizeMap.remove(bitmapKey) ?: 0L
+        }
+    }
+
+    /**
+     * Limits total file size of cached entries, in addition to the limit of the item count.
+     *
+     * If the cache is already larger, then least recently used entries are removed immediately and
+     * reported to the removed listener. The newest entry is always kept, even if it is larger than
+     * the limit. The limit stays in place after "clear".
+     *
+     * @param maxSizeInBytes positive size in bytes, or "null" to limit only the item count
+     */
+    fun setMaxSizeInBytes(maxSizeInBytes: Long?) {
+        require(maxSizeInBytes == null || maxSizeInBytes > 0) {
+            "maxSizeInBytes must be positive, was $maxSizeInBytes"
+        }
+
+        synchronized(bitmapKeyBitmapPathMap) {
+            this.maxSizeInBytes = maxSizeInBytes
+            trimToMaxSize()
+        }
+    }
+
+    /**
+     * Returns total file size of currently cached entries in bytes
+     */
+    fun getSizeInBytes(): Long {
+        synchronized(bitmapKeyBitmapPathMap) {
+            return totalSizeInBytes
+        }
     }
 
     /**
